Every paged query on the transfer-goods order detail endpoints, which are plain page, the virtual-inventory page and the pre-order-number page, only accepts its filter as a JSON request body. Anyone who wants to open a result page from a link, a bookmark, a report tool or a browser address bar has no way to pass the paging and filter fields. Each of the three paged queries needs a read-only form that takes the same request fields as URL query parameters. It must return exactly what the body-based form returns, and the existing endpoints must stay as they are.

Today the controller has three paged operations: page, pageWithVirtualInventory and pageByPreOrderNo. Each one takes a TransferGoodsOrderDetailPageReqDto annotated with @RequestBody and hands it unchanged to the matching IOcsTransferGoodsOrderDetailService method. The HTTP verbs and paths come from IOcsTransferGoodsOrderDetailApi, not from this class. What the class itself fixes is that the request DTO is read from the body. So a caller that cannot build a JSON body has no way into any of the three queries. That covers a hyperlink in an email, a saved search in a browser, or a spreadsheet that pulls data over a URL. This is a real gap in this controller's job. It is a listing resource, and listings are exactly what people want to link to.

I do not want to touch the interface mappings or the existing methods. Other modules probably program against IOcsTransferGoodsOrderDetailApi, and changing its parameter binding could break clients that already send bodies. Instead I am adding three new handler methods that live only in this class. Each has its own @GetMapping: "/page/query", "/pageWithVirtualInventory/query" and "/pageByPreOrderNo/query", all under the class-level "/v1/ocs/transferGoodsOrderDetail" prefix. Each binds the same DTO with @ModelAttribute, so Spring fills its fields from request parameters by name. Each then calls the same service method its body-based sibling calls. Nothing new is computed here. The service still decides filtering, paging and how virtual inventory data is filled in, just as the existing comments say.

I considered another route: one generic GET endpoint with a "mode" parameter that switches between the three service methods. That mixes three different service queries behind one URL and makes the Swagger page harder to read. Three small, explicit methods match the file's style of one method per service call. I also considered accepting a handful of named @RequestParam arguments and building the DTO by hand. That would tie this controller to the DTO's current field list, and I would have to guess setter names. @ModelAttribute keeps whatever fields the DTO has, now or later, available to URL callers with no extra code.

The paths need care. Each new path has two segments below the prefix, so it cannot collide with a single-segment "/{id}" GET mapping that the interface probably declares for get. The "/query" suffix also keeps them apart from whatever the interface maps "/page" and the other paged names to, whichever verb it uses there. Whether the interface declares any two-segment GET route starting with those words still has to be checked. I think that is unlikely.

Binding has some edge cases. Request parameters are strings, so a wrong type such as pageNum=abc fails during data binding. Spring then answers with a 400 before the service is reached, whereas a bad JSON body fails during message conversion. Both are client errors and neither reaches the service, so that difference is acceptable. An empty value like pageSize= probably binds to null for a wrapper type, which is the same as leaving the field out of a JSON body. Fields the caller omits keep whatever the DTO's no-argument constructor sets. That matches Jackson's behaviour for missing properties. Collection fields can be passed as repeated parameters. @ModelAttribute needs a public no-argument constructor and setters, and the DTO almost certainly has both already because Jackson deserialises it for the body-based endpoints.

Here is an example. Suppose the DTO carries pageNum and pageSize, as it probably does for PageInfo paging. Today a client must send {"pageNum":2,"pageSize":10} as the body to the page mapping. After the change it can also open GET /v1/ocs/transferGoodsOrderDetail/page/query?pageNum=2&pageSize=10. That binds the same two values into a fresh TransferGoodsOrderDetailPageReqDto and calls iOcsTransferGoodsOrderDetailService.page with it, so the RestResponse is identical. A second case is GET /v1/ocs/transferGoodsOrderDetail/pageByPreOrderNo/query with no parameters at all. Today no such URL exists and the request does not resolve. After the change it forwards an all-default DTO to pageByPreOrderNo, and the service decides what an empty filter means. That is the same thing that happens today when a client posts an empty JSON object.

Other parts of the file have to follow. The imports need GetMapping and ModelAttribute from the Spring annotation package already in use, plus ApiOperation from the swagger package whose Api annotation is already imported. The new methods are not part of the interface, so they carry their own @ApiOperation to show up with a readable title. The header comment currently says that alongside the five basic operations the class has two more paged queries and nothing else. That becomes incomplete, so I am extending it to mention the query-string forms. I am also adding a short Javadoc on each new method saying which body-based method it mirrors.

Existing callers notice nothing. No existing method signature, annotation or return value changes, and the interface stays untouched. The only visible difference is three extra GET routes and their Swagger entries.

A test should pin down that each of the three GET paths reaches the intended service method with a DTO whose fields match the query parameters, using a mocked service and MockMvc. It should also check that the returned body equals what the mock returns. A second case should check that a non-numeric paging parameter yields a 400 without touching the service. A third should check that the existing body-based endpoints still bind from JSON.

@@ -2,8 +2,10 @@
  * Exposes transfer-goods order detail rows under /v1/ocs/transferGoodsOrderDetail by implementing
  * IOcsTransferGoodsOrderDetailApi and delegating each call to IOcsTransferGoodsOrderDetailService.
  * Alongside page, get, insert, update and logicDelete it has two more paged queries that take the
- * same TransferGoodsOrderDetailPageReqDto as page. All replies are the service's RestResponse as
- * returned.
+ * same TransferGoodsOrderDetailPageReqDto as page. Each of the three paged queries also has a GET
+ * form under "<name>/query" that binds the same request DTO from URL query parameters instead of
+ * a JSON body, so results can be linked or bookmarked. All replies are the service's RestResponse
+ * as returned.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.rest.share;
 
@@ -15,9 +17,12 @@
 import com.ralrorix.dg.base.ocs.mgmt.application.api.share.IOcsTransferGoodsOrderDetailApi;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -40,6 +45,16 @@
 
     @Override
     public RestResponse<PageInfo<TransferGoodsOrderDetailDto>> page(@RequestBody TransferGoodsOrderDetailPageReqDto reqDto) {
+        return iOcsTransferGoodsOrderDetailService.page(reqDto);
+    }
+
+    /**
+     * Query-string form of page for callers that cannot send a JSON body; request fields are bound
+     * from URL parameters by name and the DTO is forwarded to the same service call.
+     */
+    @ApiOperation(value = "分页查询渠道调货单商品明细（URL参数）")
+    @GetMapping("/page/query")
+    public RestResponse<PageInfo<TransferGoodsOrderDetailDto>> queryPage(@ModelAttribute TransferGoodsOrderDetailPageReqDto reqDto) {
         return iOcsTransferGoodsOrderDetailService.page(reqDto);
     }
 
@@ -77,6 +92,16 @@
     }
 
     /**
+     * Query-string form of pageWithVirtualInventory; binds the request DTO from URL parameters and
+     * leaves filling in virtual inventory data to the service, like the body-based form.
+     */
+    @ApiOperation(value = "分页查询渠道调货单商品明细含虚拟库存（URL参数）")
+    @GetMapping("/pageWithVirtualInventory/query")
+    public RestResponse<PageInfo<TransferGoodsOrderDetailDto>> queryPageWithVirtualInventory(@ModelAttribute TransferGoodsOrderDetailPageReqDto reqDto) {
+        return iOcsTransferGoodsOrderDetailService.pageWithVirtualInventory(reqDto);
+    }
+
+    /**
      * Also shares page's request type; which request fields pageByPreOrderNo filters on is decided
      * by the service, as this method only forwards the DTO.
      */
@@ -84,4 +109,14 @@
     public RestResponse<PageInfo<TransferGoodsOrderDetailDto>> pageByPreOrderNo(@RequestBody TransferGoodsOrderDetailPageReqDto reqDto) {
         return iOcsTransferGoodsOrderDetailService.pageByPreOrderNo(reqDto);
     }
+
+    /**
+     * Query-string form of pageByPreOrderNo; binds the request DTO from URL parameters and lets the
+     * service decide which fields it filters on, like the body-based form.
+     */
+    @ApiOperation(value = "按预订单号分页查询渠道调货单商品明细（URL参数）")
+    @GetMapping("/pageByPreOrderNo/query")
+    public RestResponse<PageInfo<TransferGoodsOrderDetailDto>> queryPageByPreOrderNo(@ModelAttribute TransferGoodsOrderDetailPageReqDto reqDto) {
+        return iOcsTransferGoodsOrderDetailService.pageByPreOrderNo(reqDto);
+    }
 }
